Several checks in the rules tests fail with almost nothing to go on. A wrong entry count in the current-menu parse reports only two numbers. An empty ISO or EV list does not say which preference keys were actually written. A bad UDP status decode shows one mismatched field. The check that the 104-byte datagram is dropped fails with no message at all. Each failure should show what the parse, the stored preferences or the received datagrams actually contained, so the cause can be found from the failure report alone, without rerunning under a debugger.

The menu test parses a fixed reply and then checks the result one field at a time. When the parse drifts, for example if afmode kept pinpoint and facedetection as well as 1area, the first failing check reports only afmode's supported values and nothing of the other entries. It does not say which entries came back or which values they carried. The later checks on items 1 and 2 never run, so whoever reads the failure cannot tell whether whitebalance slipped through, whether an option filter changed, or whether value2 was ignored. All of that is already held in the parsed list. It just never reaches the assertion message.

I want a small helper that renders each SettingsInfo as its current value followed by its supported values. The test computes that string once, right after getInfos, and passes it as the message to every assertEquals on the parse. Passing the whole parse, not the single field, is deliberate. The interesting failures here are about which entries survived, so one mismatched field is rarely enough. The helper returns "no list" for null. The err_busy case then reuses it as the assertNull message: if a non-ok reply ever produced a list, the failure would show its contents instead of only "expected null".

Overloading one method name for both the SettingsInfo list and a Bundle list would clash after erasure. So the helpers get distinct names: describe for the parse, contents for one bundle, and arrived for the list of received bundles.

The EV and ISO test reads its lists through stored, which by design turns a missing size key into an empty list. So if the request ever saved under a different prefix, or saved nothing at all, the failure reads "expected:<[auto, 400]> but was:<[]>". That is indistinguishable from a parse that dropped every item. SharedPreferences.getAll already returns every key and value in the file. Putting that map into the message of both list checks tells at once whether iso_value_size exists, what it holds, and what the EV entries were written as. I keep stored unchanged because its empty-list behaviour is part of what the comment documents.

The UDP test is the weakest. The eight field checks on the good datagram report only the one field that differs, so a shifted offset in the decoder shows up as a single odd number, not as the whole decoded picture. The final check uses assertFalse with no message. If the 104-byte datagram were ever decoded, the report would say only that the assertion failed. I use contents, built from the bundle's keySet and get, to render a decoded bundle as a map-like string and pass it to every field check. The assertFalse gets the message "short datagram delivered; arrived" followed by every received bundle, so the stray focaldist 99 entry and its neighbours are visible. I avoid relying on Bundle.toString, because a bundle that is still parcelled prints only its size. Reading keySet first unparcels it.

Two edge cases matter. The resend loop may deliver the good datagram several times, so arrived can list the focaldist 77 bundle more than once. That is expected, and the message only reports it. Also, received is filled by a handler on the main looper, which is probably the same thread the test runs on under Robolectric, so reading it while building the message is safe. Key order inside a bundle is unspecified. I do not sort, because the messages are only read by people and nothing compares them.

None of the checks loosens. Every expected value, count and condition stays exactly as written. Only a message argument is added, through the message-taking overloads of assertEquals, assertFalse and assertNull in org.junit.Assert, which the static imports already cover. No new import is needed: ArrayList, List, Bundle and SettingsInfo are all imported already. The existing comments stay true. The 104-byte datagram still must never produce a message, and the stored lists are still read only after getMenus.

For an example, take the menu parse with pinpoint wrongly kept. Today the failure reads only "expected:<[1area]> but was:<[1area, pinpoint]>". With the message it also carries "parsed [1area [1area, pinpoint], shutter_ae [shutter_ae], m [m]]". Or take a short datagram that slips through. Today the report is a bare AssertionError. Afterwards it reads "short datagram delivered; arrived" followed by a bundle whose focaldist is 99, beside the 77 one.

@@ -73,16 +73,19 @@
 		menu.responseContent = MENU;
 		menu.parseResponse();
 		List<SettingsInfo> infos = menu.getInfos();
+		// Every check below carries the whole parse, so a failure shows each entry's current and
+		// supported values rather than a single mismatched field.
+		String seen = describe(infos);
 		// Whitebalance is disabled and dropped, leaving three; of afmode's enabled options only
 		// 1area survives, so being enabled does not by itself keep an option.
-		assertEquals(3, infos.size());
-		assertEquals("1area", infos.get(0).getCurrentValue());
-		assertEquals(Arrays.asList("1area"), infos.get(0).getSupportValue());
+		assertEquals(seen, 3, infos.size());
+		assertEquals(seen, "1area", infos.get(0).getCurrentValue());
+		assertEquals(seen, Arrays.asList("1area"), infos.get(0).getSupportValue());
 		// For creative movie and burst the current value comes from value2, not from value "on".
-		assertEquals("shutter_ae", infos.get(1).getCurrentValue());
-		assertEquals(Arrays.asList("shutter_ae"), infos.get(1).getSupportValue());
-		assertEquals("m", infos.get(2).getCurrentValue());
-		assertEquals(Arrays.asList("m"), infos.get(2).getSupportValue());
+		assertEquals(seen, "shutter_ae", infos.get(1).getCurrentValue());
+		assertEquals(seen, Arrays.asList("shutter_ae"), infos.get(1).getSupportValue());
+		assertEquals(seen, "m", infos.get(2).getCurrentValue());
+		assertEquals(seen, Arrays.asList("m"), infos.get(2).getSupportValue());
 
 		GetCurrentMenuRequest busy = new GetCurrentMenuRequest(app);
 		// A result other than ok becomes the error message, result code -1, and no list at all
@@ -91,7 +94,22 @@
 		busy.parseResponse();
 		assertEquals("err_busy", busy.getErrorMsg());
 		assertEquals(-1, busy.getResultCode());
-		assertNull(busy.getInfos());
+		assertNull("err_busy still gave " + describe(busy.getInfos()), busy.getInfos());
+	}
+
+	/**
+	 * Lists each parsed entry as its current value and supported values, e.g. 1area [1area], so a
+	 * failed assertion shows everything the parse kept.
+	 */
+	private static String describe(List<SettingsInfo> infos) {
+		if (infos == null) {
+			return "no list";
+		}
+		List<String> parts = new ArrayList<String>();
+		for (SettingsInfo info : infos) {
+			parts.add(info.getCurrentValue() + " " + info.getSupportValue());
+		}
+		return "parsed " + parts;
 	}
 
 	@Test
@@ -126,8 +144,10 @@
 		// The stored lists are read only after getMenus has been called.
 		request.getMenus();
 		SharedPreferences prefs = app.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE);
-		assertEquals(Arrays.asList("auto", "400"), stored(prefs, "iso_value_"));
-		assertEquals(Arrays.asList("-2", "-1/3", "0", "4/3", "4"), stored(prefs, "ev_value_"));
+		// stored turns a missing size into an empty list, so the messages show every key written.
+		String all = "stored preferences: " + prefs.getAll();
+		assertEquals(all, Arrays.asList("auto", "400"), stored(prefs, "iso_value_"));
+		assertEquals(all, Arrays.asList("-2", "-1/3", "0", "4/3", "4"), stored(prefs, "ev_value_"));
 	}
 
 	/**
@@ -245,19 +265,20 @@
 			out.close();
 		}
 		Bundle data = find(received, 77);
+		String decoded = "decoded " + contents(data);
 		// The expected values repeat what status writes: 1280 and 1536 from the shorts come back
 		// as strings, and the byte -2 as the exposure int.
-		assertEquals("1280", data.getString("aperture_current"));
-		assertEquals(256, data.getInt("aperture_current2"));
-		assertEquals("F5.7", data.getString("aperture"));
-		assertEquals("1536", data.getString("ss_current"));
-		assertEquals("1/64", data.getString("ss"));
-		assertEquals(-1024, data.getInt("ss_min"));
-		assertEquals(3072, data.getInt("ss_max"));
-		assertEquals(-2, data.getInt("exposure"));
+		assertEquals(decoded, "1280", data.getString("aperture_current"));
+		assertEquals(decoded, 256, data.getInt("aperture_current2"));
+		assertEquals(decoded, "F5.7", data.getString("aperture"));
+		assertEquals(decoded, "1536", data.getString("ss_current"));
+		assertEquals(decoded, "1/64", data.getString("ss"));
+		assertEquals(decoded, -1024, data.getInt("ss_min"));
+		assertEquals(decoded, 3072, data.getInt("ss_max"));
+		assertEquals(decoded, -2, data.getInt("exposure"));
 		// The 104-byte datagram never produces a message, although it was sent as often as the
 		// good one.
-		assertFalse(find(received, 99) != null);
+		assertFalse("short datagram delivered; arrived " + arrived(received), find(received, 99) != null);
 	}
 
 	/** A status datagram with one focus frame, so its value block starts at 64 and needs 105 bytes. */
@@ -284,4 +305,25 @@
 		}
 		return null;
 	}
+
+	/** Renders one bundle as key=value pairs; reading keySet first unparcels it. */
+	private static String contents(Bundle b) {
+		StringBuilder s = new StringBuilder("{");
+		for (String key : b.keySet()) {
+			if (s.length() > 1) {
+				s.append(", ");
+			}
+			s.append(key).append('=').append(b.get(key));
+		}
+		return s.append('}').toString();
+	}
+
+	/** Renders every received bundle, duplicates from the resends included. */
+	private static String arrived(List<Bundle> received) {
+		List<String> parts = new ArrayList<String>();
+		for (Bundle b : received) {
+			parts.add(contents(b));
+		}
+		return parts.toString();
+	}
 }
